The memory-match game offers only three layouts: four pairs at the default level, six at level 1 and ten at level 2. Players who have mastered ten pairs have nowhere to go, and any level number above 2 silently drops back to the easiest board. Please add a harder level 3 with fifteen pairs that still fits the same portrait play area without overlapping cards. Also give callers a single place to learn the highest supported level, so a level picker or a test can loop over every layout without hard-coding the count.

The constructor builds a layout by switching on the difficulty. Case 1 fills six pairs of 200-pixel cards on a 3-by-4 grid, case 2 fills ten pairs of 160-pixel cards on a 4-by-5 grid, and the default branch fills four pairs in rows of 3, 2 and 3. Every other integer, including 3 and above, lands in the default branch, as the constructor's doc comment says. So the largest board a player can reach today is twenty cards. A level picker has nothing harder to offer after that, and nothing in the class tells a caller how many levels exist.

The new level needs a pair count larger than ten, a card size that still fits, and exactly twice as many positions as pairs. The game screen ends a round when matchedPairs equals numPairs and sizes every card front and back from cardSize, so those two fields plus the position list are all it needs. The existing test holds each layout to 2 * numPairs slots, keeps every slot plus cardSize inside 800 by 1280, and forbids two slots closer than cardSize on both axes. The new layout must meet all three.

Fifteen pairs means thirty cards, which fits a 5-by-6 grid in the portrait area. The width allows five columns if cards are 128 wide with a 24 gap, a step of 152. Starting at x = 32, the columns sit at 32, 184, 336, 488 and 640, and the right edge is 640 + 128 = 768. That leaves 32 on the right, matching the 32 left margin that level 2 uses. Six rows with the same 152 step span 152 * 5 + 128 = 888 vertically. Centring 888 in 1280 gives a top of (1280 - 888) / 2 = 196, so the rows sit at 196 through 956 and the bottom edge is 956 + 128 = 1084, with 196 left below. The existing levels follow the same centring: level 2 spans 928 and starts at 176, level 1 spans 950 and starts at 165, and the default spans 700 and starts at 290. The new level fits that pattern.

I want to write the thirty positions in the same style as case 2, as a base plus a multiple of the step, for example 32 + 152 * 3 and 196 + 152 * 5. A reader can then check the grid against the comment at a glance. A nested loop would be shorter, but it would make level 3 the only case built a different way, and the table nature of this class is useful: each case can be read on its own. The comment above the case states the step, the last slot and the far corner, as the case 2 comment does, so the bounds claim is checkable from the numbers alone.

Overlap cannot happen, because the step of 152 is larger than the card size of 128 on both axes. Two slots in the same column differ by at least 152 in y, and two slots in the same row differ by at least 152 in x. The test's condition needs both differences below 128, which never holds. Bounds hold by the arithmetic above: the minimum x is 32, the maximum x + 128 is 768, which is at most 800, and the y range is 196 to 1084 inside 1280.

The shuffle after the switch applies to the new list unchanged, so level 3 also gets a fresh random order each game. The accessor still returns the live list, and nothing about it changes.

For the highest level, I am adding a public static final int set to 3 next to the fields. A level picker can offer 0 through that value, and a test can loop up to it instead of hard-coding 2. A constant is better than a static method here because the value is fixed by the switch table. It needs no instance, and building one would shuffle a list for nothing. Its doc comment says that values above it fall back to the default layout, which keeps the contract in one place.

The constructor's doc comment currently says any value other than 1 or 2 falls to the easiest layout. That becomes false, so it now names 1, 2 and 3. The class header describes the fixed table in general terms. I am adding one sentence saying the table runs from four pairs at the default level to fifteen at level 3, so the range is documented up front.

Here is the one visible difference for an existing input. Today new MatchConfig(3) gives numPairs 4, cardSize 200 and eight positions drawn from (50, 290) through (550, 790). After the change it gives numPairs 15, cardSize 128 and thirty positions from (32, 196) to (640, 956). Inputs 0, 1, 2, negatives and 4 or more give exactly what they give today. For example, new MatchConfig(2) is still ten pairs at 160, and new MatchConfig(7) is still the four-pair default. The switch branches for those values are untouched.

Callers that pass 3 on purpose today, expecting the easy board, will now get the hard one. I think that is acceptable: the level picker probably offers only 0 through 2 so far, and the screen will probably need a button for the new level. That is screen work, not part of this class. The test's pairs array is probably indexed only up to 2, so it keeps passing as it is.

A test should extend that array with 15 for level 3 and loop from 0 to the new constant, so the bounds and overlap checks run on the thirty-slot grid. It should check that numPairs is 15, cardSize is 128 and the list size is 30. It should also check that a value just above the constant, such as 4, still yields the four-pair default. That pins the fallback at the new boundary rather than at the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a memory-match layout for a difficulty level: pair count, square card size, and one
  * screen position per card. The constructor fills all three from a fixed table, then shuffles the
- * position list once, so each new instance gives a fresh random order. Callers read the public
+ * position list once, so each new instance gives a fresh random order. The table runs from 4 pairs
+ * at the default level up to 15 pairs at level 3. Callers read the public
  * fields and take positions from getCardPositions().
  */
 package ca.telsarix.kidsmemory.utils;
@@ -12,6 +13,11 @@
 
 public class MatchConfig {
 
+    /**
+     * The highest difficulty with its own layout. Any larger value falls back to the default layout.
+     */
+    public static final int MAX_DIFFICULTY = 3;
+
     public int numPairs;
     public int cardSize;
 
@@ -21,7 +27,7 @@
     private List<CardPosition> cardPositions = new ArrayList<>();
 
     /**
-     * Any value other than 1 or 2, including 0 or negatives, falls to the easiest layout.
+     * Any value other than 1, 2 or 3, including 0 or negatives, falls to the easiest layout.
      */
     public MatchConfig(int difficulty) {
         switch (difficulty) {
@@ -69,6 +75,43 @@
                 cardPositions.add(new CardPosition(32 + 192 * 2, 176 + 192 * 4));
                 cardPositions.add(new CardPosition(32 + 192 * 3, 176 + 192 * 4));
                 break;
+            // A 5-by-6 grid with a 152 step (128 card plus 24 gap). The last slot is at (640,
+            // 956), so its far corner reaches (768, 1084), leaving 32 at the sides and 196 top and
+            // bottom.
+            case 3:
+                numPairs = 15;
+                cardSize = 128;
+                cardPositions.add(new CardPosition(32, 196));
+                cardPositions.add(new CardPosition(32 + 152, 196));
+                cardPositions.add(new CardPosition(32 + 152 * 2, 196));
+                cardPositions.add(new CardPosition(32 + 152 * 3, 196));
+                cardPositions.add(new CardPosition(32 + 152 * 4, 196));
+                cardPositions.add(new CardPosition(32, 196 + 152));
+                cardPositions.add(new CardPosition(32 + 152, 196 + 152));
+                cardPositions.add(new CardPosition(32 + 152 * 2, 196 + 152));
+                cardPositions.add(new CardPosition(32 + 152 * 3, 196 + 152));
+                cardPositions.add(new CardPosition(32 + 152 * 4, 196 + 152));
+                cardPositions.add(new CardPosition(32, 196 + 152 * 2));
+                cardPositions.add(new CardPosition(32 + 152, 196 + 152 * 2));
+                cardPositions.add(new CardPosition(32 + 152 * 2, 196 + 152 * 2));
+                cardPositions.add(new CardPosition(32 + 152 * 3, 196 + 152 * 2));
+                cardPositions.add(new CardPosition(32 + 152 * 4, 196 + 152 * 2));
+                cardPositions.add(new CardPosition(32, 196 + 152 * 3));
+                cardPositions.add(new CardPosition(32 + 152, 196 + 152 * 3));
+                cardPositions.add(new CardPosition(32 + 152 * 2, 196 + 152 * 3));
+                cardPositions.add(new CardPosition(32 + 152 * 3, 196 + 152 * 3));
+                cardPositions.add(new CardPosition(32 + 152 * 4, 196 + 152 * 3));
+                cardPositions.add(new CardPosition(32, 196 + 152 * 4));
+                cardPositions.add(new CardPosition(32 + 152, 196 + 152 * 4));
+                cardPositions.add(new CardPosition(32 + 152 * 2, 196 + 152 * 4));
+                cardPositions.add(new CardPosition(32 + 152 * 3, 196 + 152 * 4));
+                cardPositions.add(new CardPosition(32 + 152 * 4, 196 + 152 * 4));
+                cardPositions.add(new CardPosition(32, 196 + 152 * 5));
+                cardPositions.add(new CardPosition(32 + 152, 196 + 152 * 5));
+                cardPositions.add(new CardPosition(32 + 152 * 2, 196 + 152 * 5));
+                cardPositions.add(new CardPosition(32 + 152 * 3, 196 + 152 * 5));
+                cardPositions.add(new CardPosition(32 + 152 * 4, 196 + 152 * 5));
+                break;
             // Eight cards in rows of 3, 2 and 3. The middle row starts at 175 = 50 + 125, half a
             // step in, so it sits centred under the gaps of the outer rows.
             default:
